The type lookup and the orientation lookup each carry their own full copy of the same scan: make the stream rewindable, mark it, try the parsers in order, reset after each one, stop at the first real answer. The two copies differ only in which question they ask and which value means unknown, so a change to the mark limit or the rewind handling has to be made twice and can easily drift. The scan should exist once and serve both lookups. Signatures, results, exceptions and parser order must stay exactly as they are.

Both public methods do the same work today. After the null check, b wraps a stream without mark support in a RecyclableBufferedInputStream, marks it at 5*1024*1024, walks the list by index, calls the parser inside a try, resets in the finally, and returns as soon as the answer is not UNKNOWN. The method a does all of that again, step for step, with getOrientation in place of getType and -1 in place of UNKNOWN.

The duplication matters because the repeated part is the delicate one. The mark limit and the reset in finally are what let the next parser start from the same bytes, and the limit is written out as a bare expression in both methods. The copies have already parted a little: the note about a reset failing once a parser reads past the limit stands in b only, though it holds just as much for a. Someone adjusting one copy gets no hint that the other needs the same treatment.

Only two things vary, the question put to a parser and the value that means unknown, so those become the parameters of one private generic method, firstKnown. The question is a small private interface, ParserCall, with a single read method that may throw IOException, as both parser calls sit in methods declaring it. The loop that stands in b becomes the shared one, since it carries the fuller comments, and both public methods hand over to it.

A smaller step would be to share only the wrapping and marking. I decide against it because the mark and the reset belong together: that would leave two loops, each responsible for rewinding a stream prepared somewhere else. A flag choosing between type and orientation would also give a single loop, but it would need a common return type and a cast in each method, where the generic form keeps the types checked. I use anonymous classes rather than lambdas so that the change does not depend on the language level of the build. For the same reason the pool parameter of a becomes final, because its callback captures it; that has no effect on anyone calling the method.

The comparison needs some care. With a type parameter, != compares references, which is right for an enum constant but wrong in principle for a boxed Integer. So the shared loop asks unknown.equals(answer). For ImageType that is still identity, and for Integer it compares the values. Calling equals on the unknown value also settles a null answer: today a parser returning null from getType ends the scan in b and null is returned, because null != UNKNOWN is true. With the new test, equals(null) is false, so null is still returned at the same point.

Take orientation with two parsers answering -1 and then 6. The present loop sees -1, resets, moves on, sees 6, resets and returns 6. In the shared loop unknown is -1, the first answer equals it and the scan continues, the second does not and 6 comes back, unboxed to int by the return in a. For the type lookup with a single parser answering UNKNOWN, the present code leaves the loop and returns UNKNOWN; the shared one leaves its loop and returns the unknown value it was given, which is the same constant.

Failures keep their shape. If a parser throws, the finally still resets the stream and the exception goes on to the caller; if that reset itself fails, its IOException wins, as now. The local answer no longer needs a placeholder value, since the code after the try is reached only when read has returned. Unboxing in a cannot meet a null, because its callback boxes the int that getOrientation returns.

The null checks stay in the public methods. Each one answers a null stream with its own constant before any callback object is created, and the shared method can then state plainly that it expects a real stream. The cost is one short-lived callback per call plus a boxed Integer per orientation answer, which should be negligible next to reading image headers.

Tests should pin both entry points, not just one, since they now stand or fall together. Useful cases are a null stream, an empty list, an unknown answer followed by a known one, and a later parser that must not be asked once an earlier one has answered. One with a stream lacking mark support, where the first parser consumes some bytes and the second checks that it sees the first byte again, would cover the wrapping and the reset. A parser that throws should leave a markable stream rewound.

@@ -25,53 +25,63 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        return firstKnown(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new ParserCall<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream)
+                    throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    /**
+     * Returns the first answer that differs from unknown, or unknown when no parser gives one.
+     * The stream must not be null.
+     */
+    private static <T> T firstKnown(List<ImageHeaderParser> parsers, InputStream is,
+            ArrayPool byteArrayPool, T unknown, ParserCall<T> call) throws IOException {
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Every parser starts reading from the marked position.
         is.mark(5*1024*1024);
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser.ImageType type = null;
+            T answer;
             final ImageHeaderParser parser = parsers.get(i);
             try {
-                type = parser.getType(is);
+                answer = call.read(parser, is);
             } finally {
                 // Resetting in finally rewinds the stream even when a parser throws. If a parser
                 // has read more than the 5 MiB mark limit, the reset can fail with an IOException.
                 is.reset();
             }
-            if(type != ImageHeaderParser.ImageType.UNKNOWN)
-                return type;
+            if(!unknown.equals(answer))
+                return answer;
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 
     /**
      * Runs the same first-answer-wins scan as b, with -1 meaning unknown. For example, if the
      * first parser gives -1 and the second gives 6, the result is 6.
      */
-    public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
+    public static int a(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
         if (is == null) {
             return -1;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Every parser starts reading from the marked position.
-        is.mark(5*1024*1024);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            int orientation = -1;
-            final ImageHeaderParser parser = parsers.get(i);
-            try {
-                orientation = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                is.reset();
+        return firstKnown(parsers, is, byteArrayPool, -1, new ParserCall<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
             }
-            if(orientation != -1)
-                return orientation;
-        }
-        return -1;
+        });
+    }
+
+    /** The one question that a scan puts to each parser. */
+    private interface ParserCall<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
     }
 
 }
